On the address edit screen every click on the five clickable views goes straight to the activity. A quick double tap therefore runs the same action twice, and touching the two ID photo views together starts both selections at once. Please make the screen act on only one click at a time: once a click on any of the five views has been accepted, further clicks on any of them within the next half second should be ignored. The first click must still act immediately, and repeated tapping must not keep the form blocked. Everything else should behave as before.

Each of the five clickable views on this screen gets its own anonymous listener, and each listener does exactly one thing: it calls the matching no-argument method on the target. Nothing stands between the platform delivering a click and OnLeftBtnClick, OnRightBtnClick, choicePositionClick, PositiveOnClick or OppositeOnClick running. If the platform delivers two clicks, the activity gets two calls.

That matters because these handlers are probably not harmless to repeat. Going by their names and bindings, the right one most likely submits the form, the position one probably opens a chooser, and the two photo ones probably open an image picker each. Opening another screen takes a moment, and during that moment the form is still on display and still takes touches. A double tap can then stack two choosers or send the form twice. The handlers may have some protection of their own, which is worth checking, but the binding offers none.

The same gap exists between different views. Two fingers on the front and back photo views can produce two clicks almost together, and today both PositiveOnClick and OppositeOnClick run. A guard that remembers the last click separately for each view would miss this case, so the memory has to be common to all five listeners. I therefore want one small gate object, created at the start of inject and captured by every listener next to target.

I considered disabling the view on click and enabling it again later. That needs a delayed task and changes the enabled state of the views, which can alter how they are drawn and could clash with anything the activity does with the same property. It also has to cover all five views to handle the two-finger case. Comparing times leaves the views alone and has nothing to clean up afterwards.

A static timestamp would be shorter still, since the listeners would need nothing extra to capture. But it would outlive the activity: a click that closes one instance would hold back the first click on the next one if it opened quickly. OrderPayActivity and AddressManagerAdapter both start this activity, so new instances are an ordinary event. Creating the gate inside inject ties its memory to one set of bindings, and those callers keep using the same activity class without any adjustment.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the user or the network corrects the device date. With wall-clock time, a backward correction could make the difference negative and refuse clicks until the clock caught up again. The comparison is written as a subtraction, now minus the last accepted time, which is the safe form for nanoTime values, as their absolute size means nothing. The interval is 500 million nanoseconds, half a second: long enough for a normal double tap, and short enough that a deliberate second action is rarely lost.

Take a double tap on the right view at 0 ms and 180 ms. Under the present lines OnRightBtnClick runs at both moments. With the gate, the click at 0 ms is accepted and recorded; at 180 ms the difference is below 500 ms, accept returns false and the handler is not called. Likewise, a click on the front photo view at 0 ms and one on the back view at 20 ms run both handlers today, and only PositiveOnClick afterwards.

Two boundaries need care. The very first click must never be refused, so the stored time starts one full interval before the gate is created; any later click is then at least 500 ms away from it. The other is steady tapping. If refused clicks also refreshed the stored time, someone tapping every 200 ms would never get through again. Only an accepted click updates it, so with taps at 0, 200, 400 and 600 ms the first and the last are accepted. A gap of exactly 500 ms counts as long enough.

There is a cost and a limit. A quick tap on the left view right after another accepted click is ignored too, which follows from treating the form as one unit and is what the task asks for. The limit is that time is taken when the click is handled, not when the finger lifts. If a handler blocked the main thread for longer than the interval, a queued second click would pass. I expect the handlers to return quickly, but that still has to be checked.

Clicks are delivered on the main thread, so the gate needs no locking. The signature of inject stays as it is, and the lookups and the order of the bindings do not move. Three comments do have to follow the behaviour: the file header describes the listener as simply calling the handler, the note at the top of inject says the listeners capture only target, and the note above the left listener describes an unconditional call.

A test should inject into an activity with this layout and click programmatically. Two immediate clicks on one view should give one handler call, and immediate clicks on both photo views should give a call for the first only. A click after more than half a second should be accepted again, including when refused clicks came in between. A fresh inject should accept its first click at once, even just after a click on an earlier instance.

@@ -2,7 +2,8 @@
  * Binds the address edit screen's views to the activity's fields and sends clicks on five of them
  * to the activity's handler methods. inject looks up each view by id through the Finder, casts it
  * to the field's type and stores it on the target. For clickable views it also attaches a listener
- * that calls the named handler. reset sets every bound field back to null. inject needs the layout
+ * that calls the named handler; after an accepted click, further clicks on any of the five are
+ * ignored for half a second. reset sets every bound field back to null. inject needs the layout
  * already set, because findRequiredView fails when a view is absent, and the description string
  * names the field and method in that error.
  */
@@ -20,20 +21,53 @@
 
 public class AddressEditActivity$$ViewInjector
 {
+    /**
+     * Decides whether a click may reach the activity. All listeners of one inject call share one
+     * gate, so a double tap on one view, or taps on two views at the same moment, run only one
+     * handler.
+     */
+    private static class ClickGate
+    {
+        // Shortest time between two accepted clicks: half a second, in nanoseconds.
+        private static final long MIN_INTERVAL = 500L * 1000L * 1000L;
+
+        // Starts one interval in the past, so that the very first click is always accepted.
+        private long mLastAccepted = System.nanoTime() - MIN_INTERVAL;
+
+        /**
+         * Returns true and starts a new interval if the last accepted click is long enough ago.
+         * A refused click does not extend the interval, so steady tapping cannot block the form.
+         * Clicks arrive on the main thread only, so no locking is needed.
+         */
+        boolean accept()
+        {
+            long now = System.nanoTime();
+            if (now - mLastAccepted < MIN_INTERVAL){
+                return false;
+            }
+            mLastAccepted = now;
+            return true;
+        }
+    }
+
     public static void inject(ButterKnife.Finder finder, final AddressEditActivity target, Object source)
     {
+        final ClickGate gate = new ClickGate();
         // One local is reused for each clickable view; the listeners capture only the final
-        // target, so reassigning view does not change what an earlier listener calls.
+        // target and gate, so reassigning view does not change what an earlier listener calls.
         View view = null;
         target.mTitle = ((TextView)finder.findRequiredView(source, R.id.titleView, "field 'mTitle'"));
         
         //左侧按钮
         view=(View)finder.findRequiredView(source, R.id.leftBtn, "field 'mLeftBtn' and method 'OnLeftBtnClick'");
         target.mLeftBtn = ((ImageView)view);
-        // The listener ignores the clicked View and calls the no-argument handler on the activity.
+        // The listener ignores the clicked View and, if the gate accepts the click, calls the
+        // no-argument handler on the activity.
         view.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		target.OnLeftBtnClick();
+        		if (gate.accept()){
+        			target.OnLeftBtnClick();
+        		}
         	}
         });
         //右侧按钮
@@ -43,7 +77,9 @@
         target.mRightBtn = ((TextView)view);
         view.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		target.OnRightBtnClick();
+        		if (gate.accept()){
+        			target.OnRightBtnClick();
+        		}
         	}
         });
         target.mName = ((EditText)finder.findRequiredView(source, R.id.name, "field 'mName'"));
@@ -54,7 +90,9 @@
         target.mChoicePosition = ((TextView)view);
         view.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		target.choicePositionClick();
+        		if (gate.accept()){
+        			target.choicePositionClick();
+        		}
         	}
         });
         // Detail address and ID number are bound without listeners; the activity reads their text
@@ -67,7 +105,9 @@
         target.mPositiveImg = ((ImageView)view);
         view.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		target.PositiveOnClick();
+        		if (gate.accept()){
+        			target.PositiveOnClick();
+        		}
         	}
         });
         
@@ -76,7 +116,9 @@
         target.mOppositeImg = ((ImageView)view);
         view.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		target.OppositeOnClick();
+        		if (gate.accept()){
+        			target.OppositeOnClick();
+        		}
         	}
         });
     }
